The village screen's tests stop short in several places. Search is only tried on the folk page, with a term that matches, so nothing shows that it narrows only the shown page or that an empty result is handled. The 旅游名村 page is listed but its detail is never opened. Only one farmhouse is ever collected, and the folk favourite's second tap goes unchecked. The recreated-screen test checks page 0 alone. Each of these paths should be pinned down, so that a regression in search, in favourites or after recreation shows up in a test.

The test class drives VillageActivity through its three pages and opens VillageDetailsActivity from the intent that a row tap starts. The two helpers carry most of the weight. page reads the inner ListView of a page through the FragmentPagerAdapter tag and gives null until the fragment and its view exist. shows compares getCount() with one more than the wanted number of rows. So shows(0, 2) needs a count of 3, and shows(0, 0) would need a count of exactly 1, the extra row alone.

The search part of pagesListVillagesAndSearchTheShownPage clicks rl_tab1, then fl_right2, and types 木兰. It waits for page 0 to show one row named 木兰文化民俗园. The comment there says search applies to the page shown, but only page 0 is ever searched. A search that always filtered the folk page, whatever the pager showed, would pass that test unchanged. The term also always matches something, so an empty result is never reached.

The farmhouse test collects one farmhouse, 112, and checks that COLLECT_TYPE_JQ then holds exactly one favourite. It does not show that a second farmhouse is stored beside the first rather than in its place. It also does not show that the first is still recognised as stored once another has been added. The folk test taps fl_right1 once and checks 收藏成功！, db.isCollect("701") and two empty collection types. It never taps again, so the 已收藏！ path is only covered for farmhouses. It also checks no type extra, although the farmhouse test relies on type 2 for its title. Page 2 is reached in the first test and its one row 黄陂乡村旅游集散中心 is read, but no test opens that row. theRecreatedScreenMakesItsPagesAgain waits only for shows(0, 2). Page 1, the loading dialog, the tab bar and the tabs after recreation go untested.

I want to close these gaps by adding cases and sharpening the weak ones, without loosening any existing check. I also do not want the existing tests rewritten. Their intent checks are specific to each case: the folk test reads the serializable village extra and the farmhouse test reads type. So I leave them as they are. For the new favourites test I add one small helper, openDetails(index, position). It taps a row, asserts that the started intent names VillageDetailsActivity and builds the detail screen from it. That test opens two detail screens in a row, and writing the tap, intent and build steps out twice would bury what it is about.

For search I add two cases next to the existing search test. The first clicks rl_tab2 and asserts that the pager's current item is 1, just as the existing test does for rl_tab3 and position 2. It then opens search and types 木兰. It waits for shows(1, 1) with 木兰山农家乐园 as the only row. It then asserts that shows(0, 2) still holds, so the folk page is left alone. Today's data makes this a fair example. Page 1 holds 木兰山农家乐园 and 大余湾农家院, and only the first contains 木兰. On page 0 the same term would leave 木兰文化民俗园, so a search that filtered the wrong page would leave page 1 at a count of 3 and time out. The existing comment says tv_cancel restores the tab bar, which means search probably hides it. I check that as not VISIBLE rather than GONE, because the code does not say which of the two it uses. After cancel the test checks shows(1, 2) and a visible layout_tab again.

The second search case types 武当. No village on the folk page contains that term, so the page should drop to the extra row alone, shows(0, 0), which is a count of 1. It then cancels and checks that both rows come back, with 大余湾民俗文化村 first again. I leave out rl_tab1 there because page 0 is the pager's first position. The existing test's comment already treats it as the page that search applies to.

For favourites I add a case that collects both farmhouses, first row 0 and then row 1. Each tap on a first visit should give 收藏成功！. Afterwards COLLECT_TYPE_JQ should hold two entries and db.isCollect("112") should be true. I deliberately do not index into the list, because nothing here fixes the order in which getCollection returns entries. I also check the first detail's village_name as 木兰山农家乐园, which ties row 0 to the first farmhouse's detail. Then I tap the first screen's fl_right1 again. It should answer 已收藏！ and the count should stay at 2. That is the edge a careless change would break, for example if adding one favourite replaced or cleared the other of the same type. The two openDetails calls each pop their own intent from shadowOf(activity).getNextStartedActivity(), so the second call does not see the first intent.

In the folk test I add two checks. The intent's type should be 1. That follows the pattern of the farmhouse test, where the second page gives type 2 and the title 农家乐详情, and the folk detail here is titled 民俗详情. After the existing collection checks, a second tap should give 已收藏！. This favourite is stored under neither COLLECT_TYPE_JQ nor COLLECT_TYPE_MS, so the lookup that finds it again is probably a different path from the farmhouse one, and it deserves its own check.

The famous-village case clicks rl_tab3 and waits for shows(2, 1). It opens the single row and expects type 3, continuing the same numbering, and a detail whose village_name is 黄陂乡村旅游集散中心. It then taps fl_right1 twice, expecting 收藏成功！ and then 已收藏！. I do not assert a title or an id there. Neither stands anywhere in the present tests, and guessing them would make the test pin invented data rather than behaviour. For the same reason I do not cast the intent's extras, since it is not established whether page 2 carries a VillageTour or a SceneArea.

The recreation test grows to match a first start. It waits for shows(0, 2), shows(1, 2) and a closed latest dialog, which is the same condition the first test uses. It then checks the first names on pages 0 and 1 and a visible tab bar. Finally it clicks rl_tab3 and waits for shows(2, 1), which shows that the tabs are wired to the recreated pager and that page 2 still loads on demand. A recreated FragmentPagerAdapter reuses fragments by their switcher tags, so a page can exist without its list being refilled. Checking only page 0, as the present test does, would miss a blank page 1. I update that test's comment to say what it now pins down.

Both waits in the recreation test go through Backend.await, as everywhere else in the file. Each poll runs the helpers, and page returns null rather than throwing while a fragment is still missing, so polling is safe. Checks that run after an await has returned true, such as shows(0, 2) in the farmhouse-search case, are plain assertions. Those pages loaded before the search began and search should not touch them.

No new import is needed. Intent, ArrayList, ShadowToast, ShadowDialog, ViewPager, EditText and View are all imported already, and every call in the new lines already appears in the file in the same form. The file header still describes what the class does. The new cases stay within list pages, search and the detail screen with its favourite action, so the header needs no change.

@@ -74,6 +74,14 @@
 		return page(index) != null && page(index).getCount() == 1 + rows;
 	}
 
+	private VillageDetailsActivity openDetails(int index, int position) {
+		// Taps a row of a shown page and builds the detail screen from the intent that tap starts.
+		assertTrue(row(page(index), position).performClick());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VillageDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(VillageDetailsActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void pagesListVillagesAndSearchTheShownPage() {
 		// as the home page's 乡村旅游 button does: no extras
@@ -100,6 +108,37 @@
 	}
 
 	@Test
+	public void searchOnTheFarmhousePageLeavesTheFolkPageAlone() {
+		activity = Robolectric.buildActivity(VillageActivity.class).setup().get();
+		assertTrue(Backend.await(() -> shows(0, 2) && shows(1, 2)));
+		// rl_tab2 moves the pager to position 1, so the search narrows the farmhouses instead.
+		assertTrue(activity.findViewById(R.id.rl_tab2).performClick());
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		assertTrue(activity.findViewById(R.id.fl_right2).performClick());
+		assertTrue(activity.findViewById(R.id.layout_tab).getVisibility() != View.VISIBLE);
+		((EditText) activity.findViewById(R.id.et_search)).setText("木兰");
+		assertTrue(Backend.await(() -> shows(1, 1) && "木兰山农家乐园".equals(text(row(page(1), 0), R.id.tv_name))));
+		// The folk page keeps both of its rows while the farmhouses are searched.
+		assertTrue(shows(0, 2));
+		assertTrue(activity.findViewById(R.id.tv_cancel).performClick());
+		assertTrue(Backend.await(() -> shows(1, 2)));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_tab).getVisibility());
+	}
+
+	@Test
+	public void searchWithoutAMatchShowsNoVillages() {
+		activity = Robolectric.buildActivity(VillageActivity.class).setup().get();
+		assertTrue(Backend.await(() -> shows(0, 2)));
+		// No folk village matches 武当, so only the extra row is left; tv_cancel brings both back.
+		assertTrue(activity.findViewById(R.id.fl_right2).performClick());
+		((EditText) activity.findViewById(R.id.et_search)).setText("武当");
+		assertTrue(Backend.await(() -> shows(0, 0)));
+		assertTrue(activity.findViewById(R.id.tv_cancel).performClick());
+		assertTrue(Backend.await(() -> shows(0, 2)));
+		assertEquals("大余湾民俗文化村", text(row(page(0), 0), R.id.tv_name));
+	}
+
+	@Test
 	public void farmhouseDetailShowsItsFactsAndIsKeptAmongTheFavourites() {
 		activity = Robolectric.buildActivity(VillageActivity.class).setup().get();
 		assertTrue(Backend.await(() -> shows(1, 2)));
@@ -134,6 +173,27 @@
 	}
 
 	@Test
+	public void bothFarmhousesAreKeptAsSeparateFavourites() {
+		activity = Robolectric.buildActivity(VillageActivity.class).setup().get();
+		assertTrue(Backend.await(() -> shows(1, 2)));
+		// Collecting each farmhouse from its own detail screen keeps two COLLECT_TYPE_JQ favourites,
+		// one of them 112.
+		VillageDetailsActivity first = openDetails(1, 0);
+		assertEquals("木兰山农家乐园", text(first.getWindow().getDecorView(), R.id.village_name));
+		assertTrue(first.findViewById(R.id.fl_right1).performClick());
+		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		VillageDetailsActivity second = openDetails(1, 1);
+		assertTrue(second.findViewById(R.id.fl_right1).performClick());
+		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, db.getCollection(DBConst.COLLECT_TYPE_JQ).size());
+		assertTrue(db.isCollect("112"));
+		// The first one is still found stored after the second was added.
+		assertTrue(first.findViewById(R.id.fl_right1).performClick());
+		assertEquals("已收藏！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, db.getCollection(DBConst.COLLECT_TYPE_JQ).size());
+	}
+
+	@Test
 	public void folkVillageDetailHidesPlaceAndPhoneAndIsNotTakenForAScenicArea() {
 		activity = Robolectric.buildActivity(VillageActivity.class).setup().get();
 		assertTrue(Backend.await(() -> shows(0, 2)));
@@ -141,6 +201,7 @@
 		assertTrue(row(page(0), 0).performClick());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("701", ((VillageTour) intent.getSerializableExtra("village")).getId());
+		assertEquals(1, intent.getIntExtra("type", 0));
 		VillageDetailsActivity details = Robolectric.buildActivity(VillageDetailsActivity.class, intent).setup().get();
 		assertEquals("民俗详情", text(details.getWindow().getDecorView(), R.id.NavigateTitle));
 		assertEquals(View.GONE, details.findViewById(R.id.rl_tel).getVisibility());
@@ -151,12 +212,40 @@
 		assertTrue(db.isCollect("701"));
 		assertEquals(0, db.getCollection(DBConst.COLLECT_TYPE_JQ).size());
 		assertEquals(0, db.getCollection(DBConst.COLLECT_TYPE_MS).size());
+		// A second tap still finds 701 stored.
+		assertTrue(details.findViewById(R.id.fl_right1).performClick());
+		assertEquals("已收藏！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void famousVillageDetailNamesTheVillageAndKeepsItsFavourite() {
+		activity = Robolectric.buildActivity(VillageActivity.class).setup().get();
+		assertTrue(activity.findViewById(R.id.rl_tab3).performClick());
+		assertTrue(Backend.await(() -> shows(2, 1)));
+		// The one famous village opens the detail with type 3.
+		assertTrue(row(page(2), 0).performClick());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VillageDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getIntExtra("type", 0));
+		VillageDetailsActivity details = Robolectric.buildActivity(VillageDetailsActivity.class, intent).setup().get();
+		assertEquals("黄陂乡村旅游集散中心", text(details.getWindow().getDecorView(), R.id.village_name));
+		assertTrue(details.findViewById(R.id.fl_right1).performClick());
+		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(details.findViewById(R.id.fl_right1).performClick());
+		assertEquals("已收藏！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void theRecreatedScreenMakesItsPagesAgain() {
-		// A recreated screen must rebuild page 0 and load its two entries.
+		// A recreated screen must rebuild pages 0 and 1, load their two entries each, close its
+		// dialog and show the tab bar again.
 		activity = Robolectric.buildActivity(VillageActivity.class).setup().recreate().get();
-		assertTrue(Backend.await(() -> shows(0, 2)));
+		assertTrue(Backend.await(() -> shows(0, 2) && shows(1, 2) && !ShadowDialog.getLatestDialog().isShowing()));
+		assertEquals("大余湾民俗文化村", text(row(page(0), 0), R.id.tv_name));
+		assertEquals("木兰山农家乐园", text(row(page(1), 0), R.id.tv_name));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_tab).getVisibility());
+		// Its tabs still move the pager, and page 2 loads as it does on a first start.
+		assertTrue(activity.findViewById(R.id.rl_tab3).performClick());
+		assertTrue(Backend.await(() -> shows(2, 1)));
 	}
 }
